When the camera cannot be opened on this screen, because another app or a slow release still holds it, the user gets a camera error at once and is left on a dead screen. Nothing tries again: not after a short wait, not when the user closes the other app and comes back. Pressing the screen's button skips the camera check entirely. The camera should be tried a few more times on its own before the error appears. After the error, coming back to the screen or pressing the button should try again.

Today, once the camera permission is settled, the screen calls continueWithActivity exactly once. That method runs isCameraUsebyApp, which opens and releases the default camera as a probe. If the probe succeeds, it calls the button handler QuickStampBeforeButtonClicked with a throwaway View, and that moves on to the scanner screen. If the probe fails, it shows the CameraError alert and does nothing else. The activity then stays on its "before" layout with no logic to leave that state.

That single probe is fragile. A RuntimeException from Camera.open is a normal, temporary condition. It happens when another app has just been closed and has not released the camera yet, or when the previous scanner screen is still tearing down. A few hundred milliseconds later the same call usually works. The screen treats the first failure as final.

The recovery paths are also weak. onResume only calls super, so a user who closes the app holding the camera and switches back gets no new attempt. The layout's button goes through QuickStampBeforeButtonClicked straight to moveToQuickStamp and never checks the camera. The one thing the user can press therefore either works by luck or sends them into the scanner with a camera it cannot open.

I want a bounded automatic retry first, then a manual and on-return retry. continueWithActivity stays the entry point, because onCreate and onRequestPermissionsResult already call it and should not change. It now resets an attempt counter, cancels any pending retry and starts probing. The probe itself moves into probeCamera. On success it clears the waiting state and calls moveToQuickStamp directly, with no fake View. On failure it increments cameraAttempts. While the count is below MAX_CAMERA_ATTEMPTS (3), it posts itself again on a Handler after CAMERA_RETRY_DELAY_MS (700 ms). Once the limit is reached it shows the same CameraError alert as today and sets waitingForCamera.

The Handler needs a new android.os.Handler import. A Runnable field wraps probeCamera so the same instance can be posted and removed.

I considered looping on isCameraUsebyApp with a sleep inside continueWithActivity. That would block the main thread for seconds and risk an ANR, so it is out. I also considered retrying forever without an alert. That hides a camera that is truly unavailable, so the existing alert stays as the final step and keeps its text.

Lifecycle handling is the delicate part. If the activity pauses while a retry is posted, the retry must not fire in the background. onPause therefore removes the callback, and if one was pending it sets waitingForCamera so the attempt is not lost. onResume restarts the whole sequence through continueWithActivity, but only when waitingForCamera is set and the camera permission is held. The permission check is a new helper, hasCameraPermission. It treats anything below M as granted, matching the osVersion check in onCreate. From M on it asks ActivityCompat.checkSelfPermission, which comes from the support class already in use here.

The waitingForCamera guard matters because onResume runs right after onCreate. On a pre-M device the first probe can already have failed and posted a retry by then. Without the guard, onResume would restart the counter and probe a second time immediately.

A retryScheduled flag records whether a callback is pending. probeCamera clears it on entry and sets it again whenever it posts. onPause can then tell "a retry was interrupted" apart from "nothing is going on".

The button changes meaning in a way users will notice, and it is the point of the change. QuickStampBeforeButtonClicked now calls continueWithActivity instead of moveToQuickStamp. Pressing it after the error runs a fresh set of up to three probes, then either moves on or shows the error again. It keeps its public name and View parameter, since the layout probably binds it through onClick. moveToQuickStamp itself is unchanged, so the navigation target, the closeOnResume flag and the finish call stay as they are.

probeCamera returns early when isFinishing() is true. After a permission denial the activity finishes; after a successful hand-off moveToQuickStamp finishes it. A late callback must not open the camera or raise an alert on a dying activity. The denial path in onRequestPermissionsResult is untouched: it still shows RequiresCameraPermission and finishes. The other activities that open this screen with a plain Intent see no difference in how it starts.

Two examples show the new behaviour. If the camera is busy on the first probe and free on the second, the old code shows CameraError immediately and stops. The new code sets cameraAttempts to 1, which is below 3, waits 700 ms, succeeds and opens the scanner with no alert. If the camera stays busy on every probe, the old code alerts at time zero. The new code probes at 0 ms and 700 ms, fails again at about 1400 ms with cameraAttempts equal to 3, then shows the alert and sets waitingForCamera. Leaving and returning then starts a new round from zero.

The file header comment says a failed check shows a camera error. That becomes incomplete, so I reword it to mention the short retries, the retry on return and the button. onActivityResult and scanSuccess are not involved and stay as they are.

A test should cover four cases. First, a camera that fails once then opens leads to the scanner without an alert. Second, a camera that never opens produces exactly one alert after three probes. Third, pausing mid-retry posts nothing further, and resuming restarts with a fresh count. Fourth, the button after the alert probes again instead of navigating blindly.

@@ -2,8 +2,10 @@
  * Gets camera access, then hands off to the scanner screen and forwards scan results. Below
  * Android 6 it proceeds at once; otherwise it asks for the camera permission and proceeds only
  * when granted, finishing with a notice when denied. Before handing off it checks that the camera
- * can be opened; if so it starts QuickStampScreenActivity_xing and finishes, otherwise it shows a
- * camera error. A scan result arriving through onActivityResult is passed to
+ * can be opened; if so it starts QuickStampScreenActivity_xing and finishes. A busy camera is
+ * probed again a few times after a short delay before a camera error is shown; after that error,
+ * returning to the screen or pressing its button starts a fresh round of probes.
+ * A scan result arriving through onActivityResult is passed to
  * NowStampingScreenActivity as the "QRCODE" extra.
  */
 package com.tellelin.android;
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -24,6 +27,23 @@
 public class QuickStampScreenActivity_before extends GenericScreen {
 
 	Boolean closeOnResume = false;
+
+	// How many times, and how far apart, the camera is probed while another app may still hold it.
+	private static final int MAX_CAMERA_ATTEMPTS = 3;
+	private static final long CAMERA_RETRY_DELAY_MS = 700;
+
+	private final Handler retryHandler = new Handler();
+	private int cameraAttempts = 0;
+	private boolean retryScheduled = false;
+	// Set once the quick retries are used up (or interrupted by a pause); onResume then tries again.
+	private boolean waitingForCamera = false;
+
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			probeCamera();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,25 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back after the camera was reported busy: start a fresh round of probes.
+        if (waitingForCamera && hasCameraPermission()) {
+            continueWithActivity();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(cameraRetry);
+            retryScheduled = false;
+            waitingForCamera = true;
+        }
+        super.onPause();
     }
 
 	public void QuickStampBeforeButtonClicked(View v) {
-		moveToQuickStamp();
+		// Acts as a manual retry: the camera is checked before moving on.
+		continueWithActivity();
 	}
 
 	private void moveToQuickStamp() {
@@ -97,11 +132,36 @@
 		return true;
 	}
 
+	private boolean hasCameraPermission(){
+		return osVersion() < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void continueWithActivity(){
+		retryHandler.removeCallbacks(cameraRetry);
+		cameraAttempts = 0;
+		waitingForCamera = false;
+		probeCamera();
+	}
+
+	private void probeCamera(){
+		retryScheduled = false;
+		if (isFinishing()) return;
+
 		if (!isCameraUsebyApp()) {
-			// A throwaway View is passed only because the button handler's signature needs one.
-			this.QuickStampBeforeButtonClicked(new View(this));
+			waitingForCamera = false;
+			moveToQuickStamp();
+			return;
+		}
+
+		cameraAttempts++;
+		if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+			// Another app may be releasing the camera right now; give it a moment.
+			retryScheduled = true;
+			retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
 		} else {
+			// Out of quick retries: tell the user and try again when they return to this screen.
+			waitingForCamera = true;
 			SMAlert.show(getResources().getString(R.string.CameraError), this);
 		}
 	}
